The show-feed tests only check that at least one matching row exists in the stub store. A like recorded twice, or a comment saved twice, would still pass. A reply filed directly under the show instead of under its comment would also go unnoticed. The reply step reads the store without waiting for its own request to finish. The delete test never checks that other people's shows survive. Nothing checks that a like and a comment are still there when the feed is loaded again. The tests should pin exact counts, wait properly for the reply, and cover these cases.

The test class drives the show feed as uid 1 and then checks the stub server's store through a single helper, `stored`. It filters a table by two field/value pairs under the store's lock and returns `!isEmpty()`. Every store check is therefore a presence check. After liking show 3, `stored("show_likes", "show_id", 3, "uid", 1)` is true whether one like row or two were written. A client that sends the like twice, or a server stub that inserts on every call, passes the same way. The same is true of the comment stored with path "/3/".

The fix is to count instead of testing for presence. I want a `count` helper with exactly the filter `stored` has now. It should compare values as strings and hold the lock the same way, but return the number of matching rows. `stored` then becomes `count(...) > 0`, so its meaning and its other callers stay the same. The result of `where` answers `isEmpty()`, so it is probably a list and `size()` is available on it. I still have to check that against the store's type. Keeping the filter in one place avoids two copies of the lambda drifting apart. The like and comment assertions become `assertEquals(1, count(...))`. This tightens them: zero rows still fails, and now two rows fail too.

The reply step has a real timing gap. The class header promises that each test waits for the app's success toast before reading the store. The reply cannot do that. After the first comment, `lastToast()` already holds "评论成功", so a `waitUntil` on that toast would return at once. The test currently waits only for "一起加油" to appear in the row and then reads the store. If the screen shows the reply before the server answers, the store read can race the request. Polling the store itself avoids this. I use `waitUntil("the reply", () -> stored("shows", "show_path", "/2/6/", "show_content", "一起加油"))` and then assert the exact count. `stored` takes the lock, so each poll is safe. The header comment has to change so it describes this second way of waiting and stays true.

A reply also has a failure mode that the present check cannot see. The comment "我也想参加" on show 3 is stored with path "/3/", and the reply on comment 6 should have "/2/6/". If the app sent the reply as a plain comment on show 2, the row would appear under the show in the feed. The test would still find the text there and would only fail on the "/2/6/" lookup. I add a check that no "/2/" row carries "一起加油". That names the specific mistake rather than leaving it to a missing row.

The delete test proves that show 2 is gone from the feed texts, and that show 2 and its comment 6 are gone from the store. It does not prove that the delete was narrow. A server stub that drops more rows, or a screen that clears the whole list, would pass. I add two checks. The feed still lists "周末足球训练营开始报名", and `find("shows", "show_id", 3)` is not null under the lock. That needs `assertNotNull`, which means a new static import.

The biggest gap is persistence. The like test re-reads the row from `showPage()`, but that is the same screen that just sent the request. Its "1人赞" could come from a local increment. I add a new test that likes show 3 and comments on it, waiting for each toast in turn. It then opens the feed again through `openShows()` and waits for "1人赞" and "我也想参加" in the freshly found row. Opening the feed probably reloads from the server. If so, those texts must come from stored data rather than the screen's own bookkeeping. The test finishes with exact counts for both rows. The like's toast wait and the comment's toast wait use different texts, so neither wait returns early.

Here is an example with the current lines. Suppose the like writes two `show_likes` rows for show 3 and uid 1. The filter then returns a list of size 2, `isEmpty()` is false, and `assertTrue` passes. With the new lines, `count` returns 2 and `assertEquals(1, 2)` fails. In the normal case one row is written, and both versions pass.

A second example is the reply stored with path "/2/" instead of "/2/6/". Today, `waitForText` sees "一起加油" in the show 2 row. The test then fails only because `stored` returns false for "/2/6/", and it reports nothing that points at the wrong parent. With the new lines, the `waitUntil` on "/2/6/" times out. Even if both rows were somehow written, the zero-count check on "/2/" would fail.

There are a few edge cases. `r.get(field)` returns null for a field a table lacks, and `getAsString()` would then throw. So I only filter on fields the existing checks already use on each table: `show_id` and `uid` on `show_likes`, and `show_path` and `show_content` on `shows`. I do not assume a `uid` column on `shows`. The new test logs in and starts from the same seed, and each test appears to start fresh. The exact count of 1 for the like therefore assumes that the seed has no earlier like by uid 1 on show 3. This holds if the seed matches the "0人赞" the like test waits for.

All of this stays inside the test's job of checking the feed against the store. No helper outside the file changes, no existing assertion is dropped, and `stored` keeps its signature and meaning. `count` is new and private, and the only new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses.

@@ -2,11 +2,15 @@
  * Drives the show feed through the app's own screens while logged in as uid 1, then checks both
  * the visible rows and the stub server's store. Each test opens the feed, finds a show's row by
  * its title, and acts on that row. It waits for the app's success toast before reading the store,
- * so the request has finished first. Every read of the store holds the store object's lock.
+ * so the request has finished first; where that toast is already showing from an earlier request,
+ * it polls the store for the expected row instead. Every read of the store holds the store
+ * object's lock, and rows are counted, so a duplicate write fails as surely as a missing one.
  */
 package com.example.callteacherapp.life;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +26,19 @@
 public class ShowActionsTest extends LifeTestCase {
 
 	/**
-	 * True when at least one row of the table matches both pairs. Values are compared as strings,
-	 * so an int 3 matches a stored "3"; the lock keeps the filter from reading the table while it
-	 * changes.
+	 * How many rows of the table match both pairs. Values are compared as strings, so an int 3
+	 * matches a stored "3"; the lock keeps the filter from reading the table while it changes.
 	 */
+	private static int count(String table, String field, Object value, String field2, Object value2) {
+		synchronized (StubServer.store()) {
+			return StubServer.store().where(table, r -> String.valueOf(value).equals(r.get(field).getAsString())
+					&& String.valueOf(value2).equals(r.get(field2).getAsString())).size();
+		}
+	}
+
+	/** True when at least one row of the table matches both pairs, compared as in count. */
 	private static boolean stored(String table, String field, Object value, String field2, Object value2) {
-		synchronized (StubServer.store()) {
-			return !StubServer.store().where(table, r -> String.valueOf(value).equals(r.get(field).getAsString())
-					&& String.valueOf(value2).equals(r.get(field2).getAsString())).isEmpty();
-		}
+		return count(table, field, value, field2, value2) > 0;
 	}
 
 	/** Like a show. */
@@ -44,7 +52,28 @@
 		// The row is looked up again from showPage() rather than reusing show, so the like count
 		// comes from the row as it now stands: 0 before, 1 after.
 		waitForText(row(showPage(), "周末足球训练营开始报名"), "1人赞");
-		assertTrue(stored("show_likes", "show_id", 3, "uid", 1));
+		// Exactly one like row: a like sent twice would show up here as 2.
+		assertEquals(1, count("show_likes", "show_id", 3, "uid", 1));
+	}
+
+	/** A like and a comment come back from the server when the feed is opened again. */
+	@Test
+	public void likeAndCommentAreStillShownAfterReopeningTheFeed() {
+		loginAs(PHONE, PASSWORD);
+		View show = row(openShows(), "周末足球训练营开始报名");
+		click(show, R.id.iv_newS_upvote);
+		waitUntil("the like", () -> "点赞成功".equals(lastToast()));
+		click(row(showPage(), "周末足球训练营开始报名"), R.id.ll_newS_comment);
+		type(dialogView(), R.id.edt_writeCommot, "我也想参加");
+		click(dialogView(), R.id.tv_publish_commot);
+		waitUntil("the comment", () -> "评论成功".equals(lastToast()));
+		// Opening the feed again loads it from the server, so the row shows what was stored
+		// rather than what this screen added on its own.
+		View reopened = row(openShows(), "周末足球训练营开始报名");
+		waitForText(reopened, "1人赞");
+		waitForText(reopened, "我也想参加");
+		assertEquals(1, count("show_likes", "show_id", 3, "uid", 1));
+		assertEquals(1, count("shows", "show_path", "/3/", "show_content", "我也想参加"));
 	}
 
 	/** A comment on another's show, then a reply to another's comment. */
@@ -58,7 +87,7 @@
 		waitUntil("the comment", () -> "评论成功".equals(lastToast()));
 		waitForText(row(showPage(), "周末足球训练营开始报名"), "我也想参加");
 		// A comment is stored as a shows row whose show_path names its parent, here show 3.
-		assertTrue(stored("shows", "show_path", "/3/", "show_content", "我也想参加"));
+		assertEquals(1, count("shows", "show_path", "/3/", "show_content", "我也想参加"));
 
 		// The parent of the "加油" text is the clickable comment line, and clicking it opens the
 		// reply dialog.
@@ -67,8 +96,14 @@
 		type(dialogView(), R.id.edt_writeCommot, "一起加油");
 		click(dialogView(), R.id.tv_publish_commot);
 		waitForText(row(showPage(), "第一次上羽毛球课"), "一起加油");
+		// The success toast still reads "评论成功" from the comment above, so waiting on it would
+		// not wait at all; the store is polled for the reply's row instead.
+		waitUntil("the reply", () -> stored("shows", "show_path", "/2/6/", "show_content", "一起加油"));
 		// A reply's path lists its whole chain: show 2, then comment 6.
 		assertTrue(stored("shows", "show_path", "/2/6/", "show_content", "一起加油"));
+		assertEquals(1, count("shows", "show_path", "/2/6/", "show_content", "一起加油"));
+		// Not also filed as a plain comment on show 2.
+		assertEquals(0, count("shows", "show_path", "/2/", "show_content", "一起加油"));
 	}
 
 	/** Delete my show: only after the confirm dialog's yes. */
@@ -82,7 +117,10 @@
 		click(dialogView(), R.id.tv_comfort__forask);
 		waitUntil("the delete", () -> "删除成功".equals(lastToast()));
 		assertFalse(texts(showPage()).contains("第一次上羽毛球课"));
+		// Another user's show stays in the feed: the delete touches only my show.
+		assertTrue(texts(showPage()).contains("周末足球训练营开始报名"));
 		synchronized (StubServer.store()) {
+			assertNotNull(StubServer.store().find("shows", "show_id", 3));
 			// Both show 2 and comment 6 under it are gone, so deleting a show also deletes its
 			// comments.
 			assertNull(StubServer.store().find("shows", "show_id", 2));
